The case list's filters disagree with what the screen shows. If the user types a search and then switches category, picks another year, pulls to refresh or comes back to the screen, the search text stays in the box but is silently dropped from the request. The list then shows unfiltered rows under a filled-in search box. Typing also sends a full page 1 request for every character.

Every reload should use the category, year and search text currently on screen. A search should only go out once typing pauses. The five copy-pasted category handlers should collapse into one shared path.

Today there are eight ways to start the list over besides typing: the five category labels, the year picker, pull-to-refresh and onResume. Each one does the same thing by hand. It calls mList.clear(), sets nowPage to 1, sets keyword to the empty string, and calls mViewModel.getCaseCenterListData with "" as the keyword argument. The search box is never cleared, though. After any of these actions the request filters on nothing while edtSearch still displays the old text.

Take a concrete case. The user types "abc" and then taps the third label. The request goes out with procedureCategory "3" and keyword "". The box still reads "abc", and the rows are every case in that category. Pulling to refresh or returning from a detail screen does the same, because onResume also sends "". Only the next keystroke brings the text back into play.

The text watcher is the only place that reads the box, and it does so on every afterTextChanged. Typing "abc" sends three page 1 requests, for "a", "ab" and "abc". The observer takes the page number from the response, clears on page 1 and appends otherwise. If those responses arrive out of order, the "a" result can probably land last and replace the "abc" rows. At the very least each one redraws the list needlessly.

Underneath both symptoms is one root cause: there is no single definition of "reload page 1 with the current filters". Each handler keeps its own copy of the call, and five of those copies are the category listeners, which differ only in which label turns blue and which code goes into procedureCategory. So I want one private method, reloadFirstPage, that performs the whole first-page reload. It drops any pending delayed search, clears mList and notifies the adapter, sets nowPage to 1, and copies the box text into keyword. It then requests with lawyerId, nowPage, procedureCategory, keyword and the year label text. The category labels, the year picker callback, refreshCustomerLawyerPoolList and onResume all call it.

I considered the other obvious reading of the current code. It treats "switching category drops the keyword" as intended, so the alternative fix would be to clear edtSearch whenever the keyword is reset. That would make the screen honest, but it throws away what the user typed every time they tap a category or pull to refresh. Setting the text programmatically would also fire afterTextChanged and send a second request. Keeping the text and sending it matches what the user sees and needs no extra guard, so the box text becomes part of the query everywhere.

For typing, I use a main-looper Handler with a single Runnable that calls reloadFirstPage. afterTextChanged only removes the pending callback and posts it again after SEARCH_DELAY_MILLIS, set to 500. With this, typing "abc" at normal speed sends a single request with keyword "abc" half a second after the last key. Deleting the last character still triggers a search, now with "", after the same pause. That matches today's results for an empty box, just later. Because reloadFirstPage removes the pending callback itself, a category tap during the pause sends one request carrying the box text, and the delayed one is not sent after it.

The five category listeners become a bindCategory helper that installs a click listener calling selectCategory with the label and its code. selectCategory walks the five labels. It colours the selected one with R.color.common_txt_blue and the rest with R.color.black, then stores the code in procedureCategory and reloads. The codes stay exactly as they are: "1", "2", "3", "0" and "4" for the labels in the current order, since the server depends on them. The label fields are used through setTextColor, so they are TextView or a subclass. I compare by reference to find the selected one, and I need imports for TextView, Handler and Looper.

onPause already clears focus from the search box. It should also drop a search still waiting for its delay. Otherwise the Runnable fires while the screen is in the background, and onResume then sends the same request again. onResume now reloads with whatever text remains, so nothing is lost by cancelling. It also means no callback survives past the fragment's pause into a destroyed view.

Load-more keeps using the stored keyword rather than the box. If the user has typed but the delay has not yet expired, the rows on screen still belong to the previous keyword. Asking for page 2 with the new text would append rows from a different query. I adjust the comment there, since "unlike the filter handlers" now needs to say that the first-page reloads read the box. The comments on refresh, on the initListener javadoc, on onResume and in the file header also describe an empty keyword or an undelayed search. I rewrite them to match.

One detail changes visibly. Today the reload paths clear mList without notifying the adapter, so the RecyclerView keeps drawing rows whose backing list is empty until the response arrives. That is a known way to trip RecyclerView's consistency checks. reloadFirstPage calls notifyDataSetChanged right after clearing, so the list empties at once and refills when page 1 arrives. The observer still clears again on page 1 and shows or hides messageTuisong as before.

Several things stay the same. Refresh still calls finishRefresh immediately after sending the request, and load-more still calls finishLoadMore in both branches. I leave those alone, because the observer is probably not reached when the request fails, and moving them there could leave a spinner running. The year picker still writes txtYear before reloading, because the request reads the year from that label. Paging still takes nowPage and allPage from the response.

Edge cases follow from the shared path. On first open the box is empty, so onResume sends "", exactly as now. A year change with "abc" in the box now sends "abc" for the new year instead of "". A refresh during a pending search sends the current box text once and cancels the delayed copy. Rapid category taps still send one request each, as today. Only typing is debounced.

A test should pin down a few behaviours. Typing "abc" then tapping the label with code "2" should produce a request with keyword "abc" and category "2". Three quick keystrokes should produce exactly one request, carrying the final text. A refresh with text in the box should send that text. Load-more after a pending but unexpired edit should still send the previous keyword. The category highlight should leave exactly one label blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of case records filtered by a procedure category and a year,
  * backed by LawyerWorkbenchViewModel. Every filter change (category label, year picker, search
- * text, pull-to-refresh, resume) resets to page 1 and calls getCaseCenterListData. The
+ * text once typing pauses, pull-to-refresh, resume) resets to page 1 and calls
+ * getCaseCenterListData with the category, year and search text currently shown. The
  * caseCenterBackData observer then copies the server's page number and page count into nowPage and
  * allPage. Page 1 responses replace mList and later pages are appended, so load-more depends on
  * those two fields and on keyword.
@@ -9,10 +10,13 @@
 package com.elrivio.module_lawyer_workbench.fragment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,22 @@
      * notifyDataSetChanged.
      */
     private List<CaseCenterListBean.DataDTO.ListDTO> mList  = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before the search text is sent, so typing a word asks for
+     * one page 1 instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the pending search; it is cleared on every keystroke, on every other reload and on
+     * pause.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected Application setApp() {
@@ -123,12 +143,9 @@
         super.onResume();
         //获取档案中心列表页面数据
 
-        mList.clear();
-        // Reloading on every resume keeps the list current after returning from another screen;
-        // the keyword is sent empty even if the search box still holds text.
-        nowPage = 1;
-        keyword = "";
-        mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
+        // Reloading on every resume keeps the list current after returning from another screen,
+        // and keeps the search text that is still in the box.
+        reloadFirstPage();
     }
 
     /**
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Every request sends the current year label text and procedureCategory, so each listener that
-     * changes one of them resets paging before asking for page 1.
+     * Every page 1 request sends the current year label text, procedureCategory and search box
+     * text, so each listener that changes one of them goes through reloadFirstPage.
      */
     @Override
     protected void initListener() {
@@ -199,108 +216,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting the last character, fires a new page 1 request
-                // with the box's whole text; there is no delay between keystrokes.
-                mList.clear();
-                nowPage = 1;
-                // Saved so that load-more asks for the next page with the same search text.
-                keyword = mCenterParentBinding.edtSearch.getText().toString();
-                mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,keyword,mCenterParentBinding.txtYear.getText().toString());
+                // Each edit, including deleting the last character, restarts the delay; only the
+                // text left in the box when typing pauses is sent as a page 1 request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // 民事
-        mCenterParentBinding.txtMinshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each category listener colours its own label blue and the other four black, so
-                // only the selected category is highlighted.
-                mCenterParentBinding.txtMinshi.setTextColor(getResources().getColor(R.color.common_txt_blue));
-                mCenterParentBinding.txtXingshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingzheng.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtGuwen.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtZhixing.setTextColor(getResources().getColor(R.color.black));
-                // Switching category drops the search keyword, but the box keeps its text.
-                procedureCategory = "1";
-                nowPage = 1;
-                //获取档案中心列表页面数据
-                mList.clear();
-                keyword = "";
-                mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
-
-            }
-        });
+        bindCategory(mCenterParentBinding.txtMinshi, "1");
         // 刑事
-        mCenterParentBinding.txtXingshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCenterParentBinding.txtMinshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingshi.setTextColor(getResources().getColor(R.color.common_txt_blue));
-                mCenterParentBinding.txtXingzheng.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtGuwen.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtZhixing.setTextColor(getResources().getColor(R.color.black));
-                procedureCategory = "2";
-                nowPage = 1;
-                //获取档案中心列表页面数据
-                mList.clear();
-                keyword = "";
-                mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
-
-            }
-        });
+        bindCategory(mCenterParentBinding.txtXingshi, "2");
         // 行政
-        mCenterParentBinding.txtXingzheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCenterParentBinding.txtMinshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingzheng.setTextColor(getResources().getColor(R.color.common_txt_blue));
-                mCenterParentBinding.txtGuwen.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtZhixing.setTextColor(getResources().getColor(R.color.black));
-                procedureCategory = "3";
-                nowPage = 1;
-                //获取档案中心列表页面数据
-                mList.clear();
-                keyword = "";
-                mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
-
-            }
-        });
+        bindCategory(mCenterParentBinding.txtXingzheng, "3");
         // 顾问
-        mCenterParentBinding.txtGuwen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCenterParentBinding.txtMinshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingzheng.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtGuwen.setTextColor(getResources().getColor(R.color.common_txt_blue));
-                mCenterParentBinding.txtZhixing.setTextColor(getResources().getColor(R.color.black));
-                procedureCategory = "0";
-                nowPage = 1;
-                //获取档案中心列表页面数据
-                mList.clear();
-                keyword = "";
-                mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
-
-            }
-        });
-        // Same pattern as the four labels above, with category code "4".
-        mCenterParentBinding.txtZhixing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCenterParentBinding.txtMinshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingshi.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtXingzheng.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtGuwen.setTextColor(getResources().getColor(R.color.black));
-                mCenterParentBinding.txtZhixing.setTextColor(getResources().getColor(R.color.common_txt_blue));
-                procedureCategory = "4";
-                nowPage = 1;
-                //获取档案中心列表页面数据
-                mList.clear();
-                keyword = "";
-                mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
-
-            }
-        });
+        bindCategory(mCenterParentBinding.txtGuwen, "0");
+        // Fifth label, category code "4".
+        bindCategory(mCenterParentBinding.txtZhixing, "4");
 
         // 年份选择
         mCenterParentBinding.llyoutYear.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +241,52 @@
             }
         });
     }
+    /**
+     * Wires one category label: a tap highlights it, stores its code and reloads page 1.
+     */
+    private void bindCategory(final TextView label, final String category) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(label, category);
+            }
+        });
+    }
+
+    /**
+     * Colours the chosen label blue and the other four black, so only the selected category is
+     * highlighted, then reloads page 1 with its code. The search text stays part of the query.
+     */
+    private void selectCategory(TextView selected, String category) {
+        TextView[] labels = {
+                mCenterParentBinding.txtMinshi,
+                mCenterParentBinding.txtXingshi,
+                mCenterParentBinding.txtXingzheng,
+                mCenterParentBinding.txtGuwen,
+                mCenterParentBinding.txtZhixing
+        };
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.common_txt_blue : R.color.black));
+        }
+        procedureCategory = category;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the category, year and search text currently shown.
+     * A pending delayed search is dropped because this request already carries the box text.
+     */
+    private void reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mList.clear();
+        mDealwithIngAdapter.notifyDataSetChanged();
+        nowPage = 1;
+        // Saved so that load-more asks for the next page with the same search text.
+        keyword = mCenterParentBinding.edtSearch.getText().toString();
+        //获取档案中心列表页面数据
+        mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,keyword,mCenterParentBinding.txtYear.getText().toString());
+    }
+
     /**
      * Opens the year wheel, building it on first use from YearUtil.getYears().
      */
@@ -325,12 +302,7 @@
                     // The label is updated before the request because the request reads the year
                     // from it.
                     mCenterParentBinding.txtYear.setText(String.format("%s", mCurYear));
-                    nowPage = 1;
-                    //获取档案中心列表页面数据
-                    mList.clear();
-                    keyword = "";
-                    mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
-
+                    reloadFirstPage();
                 }
             }).setItemVisibleCount(7)//可见条目数
                     .setContentTextSize(14)//滚轮文字大小
@@ -352,6 +324,8 @@
         super.onPause();
         // 取消页面编辑框的焦点
         mCenterParentBinding.edtSearch.clearFocus();
+        // A search still waiting for its delay is dropped; onResume reloads with the box text.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -365,11 +339,8 @@
      * 档案中心列表刷新
      */
     public void refreshCustomerLawyerPoolList() {
-        // Same reset as the category and year handlers: cleared rows, page 1, empty keyword.
-        mList.clear();
-        nowPage=1;
-        keyword = "";
-        mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,"",mCenterParentBinding.txtYear.getText().toString());
+        // Same reset as the category and year handlers: cleared rows, page 1, search box text.
+        reloadFirstPage();
         // The refresh indicator is closed straight after the request is sent, not when the
         // response arrives.
         mCenterParentBinding.customerPoolFreshLayout.finishRefresh();
@@ -388,8 +359,9 @@
             // nowPage is advanced before the request; the observer later overwrites it with the
             // page number in the response.
             nowPage ++;
-            // Unlike the filter handlers, this keeps the stored keyword so the next page matches
-            // the current search.
+            // Unlike the first-page reloads, which read the search box, this reuses the stored
+            // keyword so the next page matches the rows already shown even while a typed search
+            // is still waiting for its delay.
             mViewModel.getCaseCenterListData(lawyerId,nowPage,procedureCategory,keyword,mCenterParentBinding.txtYear.getText().toString());
             mCenterParentBinding.customerPoolFreshLayout.finishLoadMore();
 
